The two Checkbox kinds of this sheet row control each spell out the whole sequence that remembers the click wrapper and draws the box. The copies differ only in their group key and the mode given to ConditionalInvoker, and only one of them explains the caching. A fix to one can easily miss the other, so the kinds could drift apart unnoticed. Please have that sequence exist once, with the two differences plain to see where each kind is chosen. Rendering, click behaviour, skipping and remembered state must stay exactly as they are for every kind.

The kind 0 branch and the default branch do the same job. Each reads expanded, opens a replace group, asks the composer whether onDismiss has changed, reads the remembered slot, builds a ConditionalInvoker if needed, stores it, closes the group and calls CheckboxKt.Checkbox. Set side by side, only two values differ: the group key, -1999796081 against 567814572, and the second ConditionalInvoker argument, 1 against 2.

The comment in the kind 0 branch says as much, but a reader has to trust it or compare eleven statements by eye. The default branch carries none of the explanation about when the wrapper is rebuilt. Someone who opens only that branch sees a bare cast and a comparison with the empty marker, with no hint that a much fuller account sits higher up.

The real risk is drift. The sequence is order-sensitive: changed has to be called, then rememberedValue, then possibly updateRememberedValue, all between the start and end of the group. If a later correction to that order, or to an argument of the Checkbox call, reaches one copy only, the two kinds behave differently and nothing in the code flags it.

I therefore move the sequence into one private instance method that takes the composer, the group key and the invoker mode. The two branches shrink to a single call each, and the values that set them apart become the arguments. It can be an instance method because expanded and onDismiss are fields of the lambda already, so there is no need to pass them along.

Another way would be to let both kinds fall into one case and compute the key and mode with a conditional on kind. That also removes the copy, but it hides the choice inside an expression and makes the switch less honest about having three outcomes. Keeping the branches and passing arguments leaves the selection where a reader already looks for it.

I also considered lifting the skipping test out of the branches, since the same check on the low two bits guards both Checkbox paths. I leave it where it is. It is a short guard rather than the part that is hard to get right, and moving it would mean restructuring the whole switch, for little gain beyond what the task wants. The new method is only reached from the else side, so it never has to know about skipping.

The group keys deserve care, because they are what the composer uses to tell one group from another. Merging them into a single key would look tidy and would be wrong here: the present code deliberately keeps the remembered wrappers of the two kinds in separate slots. I give both keys names and put them together at the top of the class, with the reason they differ written next to them. Their values stay as they stand. The modes stay as plain 1 and 2 at the calls, since what they mean belongs to ConditionalInvoker and I would only be guessing at names.

Take kind 0 with expanded true and a flag of 3. Today 3 & 3 is 3, not 2, so the guard fails without consulting getSkipping; group -1999796081 opens, and on a first composition the slot is empty, so a ConditionalInvoker with mode 1 is built and stored. Then the group closes and Checkbox receives true and that wrapper. Under the new form the branch calls the shared method with the same key and mode 1, and the composer sees the same calls in the same order.

Now take kind 5 with a flag of 2. If getSkipping returns true, both forms call skipToGroupEnd and draw nothing. If it returns false, both open group 567814572 and use mode 2. On a later pass with the same onDismiss, changed should report false and the slot is filled, so no new wrapper is created and Checkbox gets the same Function1 as before. A different onDismiss instance makes changed report true, and a fresh wrapper replaces the old one, again in both forms.

Extracting a plain Java method adds no group of its own, because groups here are opened only by explicit composer calls. The Checkbox call also stays outside the replace group, after endReplaceGroup, with the same trailing arguments 0 and 60. Pulling it inside the group would change the structure the composer records, so I keep that boundary exactly.

A few words around the code have to follow. The header says that the Checkbox branches do the wrapping themselves, which stops being true, so it should point to the shared method. The note that kinds 2 and above reach the default is also a little narrow, since a negative kind lands there too; I widen it while that branch is in hand. In the shared method the adapted handler is called onCheckedChange, because today a local named onDismiss of type Function1 shadows the Function0 field of the same name.

Tests should pin the two places where a slip would hurt: that kind 0 passes its own key with mode 1, and that kind 2 passes the other key with mode 2. A recording composer would be the direct way to check the keys, though the real Checkbox probably needs a proper composition underneath it. A Compose UI test that clicks each Checkbox kind, recomposes with the same action and then with a new one, would cover the visible side. Nothing public changes, so code that constructs the lambda needs no attention.

@@ -1,9 +1,9 @@
 /*
  * Draws one selection control for a sheet row. Each call receives the Composer and changed flags,
  * shows expanded as the checked or selected value, and wires onDismiss as the click action.
- * Checkbox needs a Function1 that receives the new checked value, so its branches wrap the
- * Function0 in a ConditionalInvoker remembered in the composer. RadioButton takes the Function0
- * directly.
+ * Checkbox needs a Function1 that receives the new checked value, so one shared method wraps the
+ * Function0 in a ConditionalInvoker remembered in the composer for both Checkbox branches.
+ * RadioButton takes the Function0 directly.
  */
 package app.ui2;
 
@@ -23,6 +23,13 @@
  * every other value render CheckboxKt with a remembered ConditionalInvoker.
  */
 public final class SheetContentLambda implements Function2 {
+    /**
+     * Group keys of the two Checkbox branches. They differ so that the remembered wrappers live
+     * in separate slots.
+     */
+    private static final int KIND_ZERO_GROUP_KEY = -1999796081;
+    private static final int DEFAULT_KIND_GROUP_KEY = 567814572;
+
     /**
      * Fixed at construction; 0, 1 and every other value select the three branches.
      */
@@ -54,27 +61,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        boolean sheetExpanded = this.expanded;
-                        // The two Checkbox branches use distinct group keys, so their remembered
-                        // wrappers live in separate slots.
-                        composer.startReplaceGroup(-1999796081);
-                        Function0 onDismissAction = this.onDismiss;
-                        // The wrapper is rebuilt only when a different onDismiss instance arrives
-                        // or the slot is empty on first composition. Otherwise recomposition hands
-                        // Checkbox the same Function1.
-                        boolean actionChanged = composer.changed(onDismissAction);
-                        Object cachedHandler = composer.rememberedValue();
-                        if (actionChanged || cachedHandler == Composer.Companion.getEmpty()) {
-                            // Mode 1 here and mode 2 in the default branch are the only difference
-                            // between the two CheckboxKt paths, apart from the group key.
-                            cachedHandler = new ConditionalInvoker(onDismissAction, 1);
-                            composer.updateRememberedValue(cachedHandler);
-                        }
-                        // Cast back from the remembered Object; the slot only ever holds the
-                        // wrapper stored just above.
-                        Function1 onDismiss = (Function1) cachedHandler;
-                        composer.endReplaceGroup();
-                        CheckboxKt.Checkbox(sheetExpanded, onDismiss, (Modifier) null, false, null, null, composer, 0, 60);
+                        // Mode 1 here and mode 2 in the default branch are the only difference
+                        // between the two CheckboxKt paths, apart from the group key.
+                        renderCheckbox(composer, KIND_ZERO_GROUP_KEY, 1);
                     }
                     return Unit.INSTANCE;
                 }
@@ -92,26 +81,38 @@
                 }
             default:
                 {
-                    // Kinds 2 and above all land here.
+                    // Every kind other than 0 and 1 lands here, negative values included.
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        boolean sheetExpanded = this.expanded;
-                        composer.startReplaceGroup(567814572);
-                        Function0 onDismissAction = this.onDismiss;
-                        boolean actionChanged = composer.changed(onDismissAction);
-                        Object cachedHandler = composer.rememberedValue();
-                        if (actionChanged || cachedHandler == Composer.Companion.getEmpty()) {
-                            cachedHandler = new ConditionalInvoker(onDismissAction, 2);
-                            composer.updateRememberedValue(cachedHandler);
-                        }
-                        Function1 onDismiss = (Function1) cachedHandler;
-                        composer.endReplaceGroup();
-                        CheckboxKt.Checkbox(sheetExpanded, onDismiss, (Modifier) null, false, null, null, composer, 0, 60);
+                        renderCheckbox(composer, DEFAULT_KIND_GROUP_KEY, 2);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Renders the Checkbox for both Checkbox branches. The ConditionalInvoker that adapts
+     * onDismiss to a Function1 is created with invokerMode and remembered in a group opened
+     * with groupKey. Checkbox itself is called after that group has ended.
+     */
+    private void renderCheckbox(Composer composer, int groupKey, int invokerMode) {
+        composer.startReplaceGroup(groupKey);
+        Function0 onDismissAction = this.onDismiss;
+        // The wrapper is rebuilt only when a different onDismiss instance arrives or the slot is
+        // empty on first composition. Otherwise recomposition hands Checkbox the same Function1.
+        boolean actionChanged = composer.changed(onDismissAction);
+        Object cachedHandler = composer.rememberedValue();
+        if (actionChanged || cachedHandler == Composer.Companion.getEmpty()) {
+            cachedHandler = new ConditionalInvoker(onDismissAction, invokerMode);
+            composer.updateRememberedValue(cachedHandler);
+        }
+        // Cast back from the remembered Object; the slot only ever holds the wrapper stored just
+        // above.
+        Function1 onCheckedChange = (Function1) cachedHandler;
+        composer.endReplaceGroup();
+        CheckboxKt.Checkbox(expanded, onCheckedChange, (Modifier) null, false, null, null, composer, 0, 60);
+    }
 }
